Giving a menu item an icon id with no underscore, such as "home", makes setIconid throw StringIndexOutOfBoundsException. By then the stored id has already changed but the icon paths have not. Ids without a directory part should be accepted and map to icons at the top level (home_sel.png, home_unsel.png, home_disable.png). Ids that contain an underscore should map exactly as they do today.

Today setIconid lowercases the id and looks for the first underscore with indexOf. It then builds three paths from iconid.substring(0, index) + "/" + the rest, adding _sel.png, _unsel.png and _disable.png. The comment above that code admits the id must contain an underscore. Without one, index is -1 and substring(0, -1) throws. The method also writes this.icon_id and this.iconid before it reaches the split. So a caller that catches the exception is left with an item whose getIconId() reports the new id while onfocusicon, unfocusicon and disableicon still hold the old paths. Serializers write both iconid and the three icon paths, so that mismatch can be saved.

The fix is to treat an id with no underscore as having no directory part. I will move the split into a small private static helper that returns the shared path prefix. When there is no underscore it returns the lowercased id unchanged. Otherwise it returns directory + "/" + file part. setIconid then appends the three suffixes to that prefix, instead of repeating the same substring expression three times. I considered two other options. One is rejecting such ids early, like the null and empty check does, but that silently drops a usable icon. The other is sending them to some default directory, but nothing in the code names one, and choosing one would be guesswork. Using the id as a plain file name is the most literal reading of "no directory part".

Here are two examples. With "VIEW_ThirdApps", the current code and the new code both give view/thirdapps_sel.png, view/thirdapps_unsel.png and view/thirdapps_disable.png, and getIconId() still returns "VIEW_ThirdApps". With "Home", the current code sets icon_id to "Home" and then throws. The new code sets the three paths to home_sel.png, home_unsel.png and home_disable.png.

Edge cases keep their present results. A leading underscore ("_x") still yields an empty directory, giving /x_sel.png. A trailing underscore ("view_") still gives view/_sel.png. Later underscores stay in the file part, so a_b_c still gives a/b_c_sel.png, because only the first underscore is searched. Null or empty input still returns early and leaves every icon field untouched. The helper takes the already lowercased value, so the casing rules do not change. No public name changes, and the helper is private, so subclasses and serializers are unaffected. The comment above the split claims the id must contain an underscore, which will no longer be true, so I rewrite it to describe both cases.

A test should cover three things. An underscore-free id yields the three top-level paths and keeps its original casing in getIconId(). "VIEW_ThirdApps" and "a_b_c" map to the same paths as before. Null and "" still leave previously set icons unchanged.

@@ -233,26 +233,39 @@
 			String unselpath = "";
 			String disablepath = "";
 
-			// The id must contain an underscore: otherwise indexOf returns -1 and substring(0, -1)
-			// throws StringIndexOutOfBoundsException. Example: "VIEW_ThirdApps" is lowercased to
-			// view_thirdapps and split at index 4, giving view/thirdapps_sel.png,
+			// The part before the first underscore names the directory. Example: "VIEW_ThirdApps"
+			// is lowercased to view_thirdapps and split at index 4, giving view/thirdapps_sel.png,
 			// view/thirdapps_unsel.png and view/thirdapps_disable.png, while icon_id keeps the
 			// original casing. Later underscores stay in the file part, so a_b_c gives
-			// a/b_c_sel.png.
-			int index = iconid.indexOf("_");
-			selpath = iconid.substring(0, index) + "/" + iconid.substring(index + 1, iconid.length()) + "_sel.png";
+			// a/b_c_sel.png. An id without an underscore has no directory part, so "Home" gives
+			// home_sel.png, home_unsel.png and home_disable.png.
+			String base = buildIconBase(iconid);
+			selpath = base + "_sel.png";
 			this.setOnfocusicon(selpath);
 
-			unselpath = iconid.substring(0, index) + "/" + iconid.substring(index + 1, iconid.length()) + "_unsel.png";
+			unselpath = base + "_unsel.png";
 			this.setUnfocusicon(unselpath);
 
-			disablepath = iconid.substring(0, index) + "/" + iconid.substring(index + 1, iconid.length()) + "_disable.png";
+			disablepath = base + "_disable.png";
 			this.setDisableicon(disablepath);
 		}
 	}
 
 	public String getIconId() {
 		return this.icon_id;
+	}
+
+	/**
+	 * Builds the path prefix shared by the icon files of a lowercased icon id: the part before
+	 * the first "_" becomes the directory and the rest the file name. An id without "_" is used
+	 * as it stands, with no directory.
+	 */
+	private static String buildIconBase(String lowerIconid) {
+		int index = lowerIconid.indexOf("_");
+		if (index < 0) {
+			return lowerIconid;
+		}
+		return lowerIconid.substring(0, index) + "/" + lowerIconid.substring(index + 1, lowerIconid.length());
 	}
 
 	public boolean isMenuTypeAfterExec() {
